The plug-in start-up goes over the plug-in list twice: once for those that must start ahead of the splash, once for the rest. Each pass asks every plug-in again whether it starts early. So a plug-in whose answer changes between calls can be started twice or not at all. The start order should be worked out once, asking each plug-in once, with the same order as today.

Today `initPlatforSDK` first starts the AppLovin SDK, then walks `plugins` twice. The first loop calls `startPlugin` for every plug-in whose `splashInitAdvance()` is true. The second calls it for every plug-in whose `splashInitAdvance()` is false. The two loops are mirror copies that differ only in the negation. More importantly, the early/late split is asked twice per plug-in. The code assumes the answer never changes between the two passes, but nothing enforces that. `splashInitAdvance()` is probably an overridable method on `BaseAdsApplication`, and an override could read settings or state. If it reads state that the first pass changes, for example state that `initAdsSdk` of an earlier plug-in touches, a plug-in can answer true in pass one and false in pass two. It would then be initialised twice. Answering false then true, it would never be initialised.

I want each plug-in asked exactly once, then started in a single pass over a computed order. A small private helper builds that order. It walks `plugins` once and puts each plug-in into an "advance" list or a "rest" list based on one call to `splashInitAdvance()`. It then appends the rest to the advance list. `initPlatforSDK` loops over that list and calls `startPlugin`. I thought about one helper that takes a boolean and runs the filtered loop, called twice. That removes the copied text but still asks every plug-in twice, so it keeps the real weakness. Sorting a copy of `plugins` with a comparator on `splashInitAdvance()` would also keep the grouping. However, a comparator calls the method many times per element, which is the very thing to avoid. Two lists keep the intent plain.

The order has to stay exactly as it is now. Plug-ins that start early come first, then the others, each group in registration order. Take `plugins` holding A (early), B (late) and C (early). The present loops start A, C, B, and the new list is [A, C] followed by [B], giving A, C, B as well. With only `ApplovinSdkAdapter` registered, it is started once either way, at the same point after `MaxSdkManager.initSDK`. Now take a plug-in D whose `splashInitAdvance()` returns true on its first call and false afterwards. The present lines start D in both passes. The new lines ask once, put D in the advance group and start it once. `startPlugin` is untouched, so the missing-app-id skip and its log text stay as they are.

Nothing outside the method changes. `AdsApplication` still calls `initPlatforSDK(application)` with the same signature, and `updatePrivacyStates` still walks `plugins` directly. The class comment already describes the order as "start first" for the early group, and that stays true. The helper gets its own comment noting that each plug-in is asked once.

A test should register stub plug-ins with fixed answers and check that the order of `initAdsSdk` calls matches today's grouping. It should also add a stub whose answer flips between calls and check that it is initialised exactly once.

@@ -40,15 +40,8 @@
         // its splash before any MAX request could start it.
         MaxSdkManager.getInstance().getApplovinSdk(application).setMediationProvider("max");
         MaxSdkManager.getInstance().initSDK(application, "", null);
-        for (BaseAdsApplication plugin : plugins) {
-            if (plugin.splashInitAdvance()) {
-                startPlugin(plugin, application);
-            }
-        }
-        for (BaseAdsApplication plugin : plugins) {
-            if (!plugin.splashInitAdvance()) {
-                startPlugin(plugin, application);
-            }
+        for (BaseAdsApplication plugin : startOrder()) {
+            startPlugin(plugin, application);
         }
     }
 
@@ -60,6 +53,24 @@
         }
         log("start " + plugin.getClass().getSimpleName() + " app id " + appId);
         plugin.initAdsSdk(application, appId);
+    }
+
+    /**
+     * The plug-ins in start order: those that must start ahead of the splash first, then the
+     * rest, each group in registration order. Each plug-in is asked once, so it starts once.
+     */
+    private List<BaseAdsApplication> startOrder() {
+        List<BaseAdsApplication> advance = new ArrayList<>();
+        List<BaseAdsApplication> rest = new ArrayList<>();
+        for (BaseAdsApplication plugin : plugins) {
+            if (plugin.splashInitAdvance()) {
+                advance.add(plugin);
+            } else {
+                rest.add(plugin);
+            }
+        }
+        advance.addAll(rest);
+        return advance;
     }
 
     private String getAppId(int[] platIds) {
